The follow-up type codes 0, 1 and 2 have no human-readable text anywhere in this entity. The enum only knows OTHER, PHONE and COME, so any screen or export that shows a follow type has to hard-code its own Chinese wording or show a bare number. The isSystem, isDefault and extraProtectDay fields also lack the short Chinese descriptions that every other field has. The enum should carry the Chinese label for each follow type, with a lookup from the stored code. Unknown or missing codes must stay distinguishable, and the three fields need descriptions.

The entity stores `followType` as a plain Integer. The nested `BuildingFollowTypeEnum` maps that integer to one of three constants, OTHER(0), PHONE(1) and COME(2), through `getInstance`. That covers the data side. The display side has nothing at all. A constant name such as COME is an internal identifier, not something to put in front of a user. The enum has a single field, `value`, and no text. So every place that shows a follow type to a person has to keep its own wording, and those copies can drift apart.

The field block has a smaller, related gap. Every field from `buildingFollowTypeId` to `sysTime` carries a one-line Chinese description in a Javadoc comment. `isSystem`, `isDefault` and `extraProtectDay` are bare declarations. Anyone reading the entity or generating documentation from it gets nothing for those three. The getter comment on `extraProtectDay` covers nullability and range, but it never says what the number counts.

The fix I want is to give each enum constant a Chinese label next to its code, plus a way to go from a stored code to that label. I also want descriptions for the three undocumented fields. The header comment, the `getFollowType` comment and the enum comment each need a sentence more, so they keep describing the file accurately.

For the labels I use "其他" for OTHER, "电话" for PHONE and "上门" for COME. The constant names say "other", "phone" and "come". In a building-survey setting, "come" most plausibly means an on-site visit, so "上门" is the natural reading. Each constant gets a short Javadoc so the meaning is recorded beside the code.

I put the label in the enum as a second constructor argument rather than in the entity. The enum is already the single place that knows what each code means. A label kept in the same constructor call cannot get out of step with the code it belongs to. The constructor is implicitly private, so adding a parameter breaks nobody outside the enum. `getValue` keeps returning the same Integer, and `getInstance` keeps matching on it, so code-to-constant resolution does not change.

I also consider putting a derived getter on the entity itself, something that returns the label for the current `followType`. I reject that. `BuildingFollowType` is returned from a service method wrapped in a `Result`, so it is serialized outward. A new bean-style getter would most likely become a new property in that payload. That would change what the service sends back, and this task is not meant to change the response. Keeping the lookup in the enum leaves the entity's serialized shape as it is.

The enum is also used as a field type in a custom-follow input parameter. That class holds a `BuildingFollowType.BuildingFollowTypeEnum` and exposes a getter and setter for it. Binding into that field most likely goes through the constant name. So I leave the names OTHER, PHONE and COME alone, and I do not override `toString` on the enum. The label is an extra accessor, and nothing that resolves constants by name is affected.

The lookup from a code goes through `getInstance` rather than repeating the loop. `getInstance` already handles null by skipping the scan and handles unknown codes by falling through to `return null`. The new static method returns `instance == null ? null : instance.getLabel()`, so it has exactly the same edge behaviour. I deliberately return null rather than a fallback such as "其他" for unknown codes. Mapping an unknown 5 to "other" would hide bad data behind a plausible word, and OTHER already means the real code 0. The caller decides what to show when the result is null.

I name the static method `getLabelByValue` rather than overloading `getLabel`. Java allows a static `getLabel(Integer)` next to an instance `getLabel()`, but at a call site `COME.getLabel()` and `BuildingFollowTypeEnum.getLabel(2)` would look like one method used two ways. A distinct name says that the static one takes a stored code.

For the three fields I add Chinese descriptions in the same style as the others: "是否系统内置类型", "是否默认类型" and "额外保护天数". I do not write 0/1 value meanings for `isSystem` and `isDefault`, as `isDeleted` has. Nothing in the file says which value means what for those two, and a wrong meaning in a comment is worse than none. For `extraProtectDay` I add to the existing getter comment that the number is a count of days. The sentence about null, zero and negative values being stored unchecked stays, because the getter and setter still do no checking.

The header comment says the enum turns the stored integer back into a named constant. It stays true, but it is now incomplete, so I add that the enum also supplies the Chinese label and that unknown codes give null for both lookups. The comment on `getFollowType` points readers to `getInstance`, and I extend it to mention the label lookup. The enum's own comment says reordering the constants does not change what a stored code means. I add that the label is display text only and is never stored or matched, so that nobody later persists the label instead of the code.

Here is an example with a row whose `followType` is 2. Today `getInstance(2)` returns COME, and the only text available is the constant name "COME". With the new lines `getInstance(2)` still returns COME, `COME.getLabel()` returns "上门", and `getLabelByValue(2)` returns "上门". For a row with `followType` 5, `getInstance(5)` returns null today and still does, and `getLabelByValue(5)` returns null. For a null `followType`, both `getInstance(null)` and `getLabelByValue(null)` return null, and nothing throws.

A test should check each constant's value and label together: OTHER gives 0 and "其他", PHONE gives 1 and "电话", COME gives 2 and "上门". It should check that `getLabelByValue` returns the same three strings for 0, 1 and 2 and null for null, for 5 and for -1. It should also confirm that `getInstance` results are unchanged for every code, and that `values()` still lists OTHER, PHONE and COME in that order, since the declaration order is untouched.

Nothing else in the class changes. The getters and setters behave as before, `toString` and its comment stay as they are, and no field, column or serialized property is added to the entity. The only new public surface is the enum's `getLabel()` and `getLabelByValue(Integer)`, and the only other visible difference is the added documentation.

@@ -2,7 +2,10 @@
  * Describes one follow-up (survey) type for a building: its name, a followType code, display
  * order, audit fields, an isDeleted flag, and the isSystem, isDefault and extraProtectDay
  * settings. The nested BuildingFollowTypeEnum turns the stored followType integer back into a
- * named constant through getInstance. toString renders the main fields as one readable line.
+ * named constant through getInstance, and also supplies the Chinese label shown to users for
+ * each follow type, either from a constant (getLabel) or straight from a stored code
+ * (getLabelByValue). Both lookups give null for a missing or unknown code. toString renders
+ * the main fields as one readable line.
  */
 package com.obneria.building.building.entity;
 
@@ -72,13 +75,23 @@
 	private Date sysTime;
 
 
+	/**
+	 * 是否系统内置类型
+	 */
 	private Integer isSystem;
 
+	/**
+	 * 是否默认类型
+	 */
 	private Integer isDefault;
 
+	/**
+	 * 额外保护天数
+	 */
 	private Integer extraProtectDay;
 
 	/**
+	 * Number of extra protection days granted by this follow type, counted in days.
 	 * extraProtectDay is a nullable Integer with no range check, so zero, negative values and null
 	 * are all stored and returned as given.
 	 */
@@ -109,6 +122,8 @@
 	/**
 	 * Holds the enum's integer code, not the enum itself. Convert it with
 	 * BuildingFollowTypeEnum.getInstance, which returns null for any code other than 0, 1 or 2.
+	 * To show the type to a user, use BuildingFollowTypeEnum.getLabelByValue, which gives the
+	 * Chinese label for 0, 1 or 2 and null for anything else.
 	 */
 	public Integer getFollowType() {
 		return followType;
@@ -201,18 +216,34 @@
 	/**
 	 * Each constant's code is fixed by its constructor argument, and getInstance matches on that
 	 * value, not on ordinal(). Reordering the constants therefore does not change what a stored
-	 * code means.
+	 * code means. Each constant also carries the Chinese label shown to users for that follow
+	 * type; the label is display text only and is never stored or matched against.
 	 */
 	public enum BuildingFollowTypeEnum {
 
-		OTHER(0),
-		PHONE(1),
-		COME(2);
+		/**
+		 * 其他
+		 */
+		OTHER(0, "其他"),
+		/**
+		 * 电话跟进
+		 */
+		PHONE(1, "电话"),
+		/**
+		 * 上门实勘
+		 */
+		COME(2, "上门");
 
 		private Integer value;
 
-		BuildingFollowTypeEnum(Integer value) {
+		/**
+		 * 展示名称
+		 */
+		private String label;
+
+		BuildingFollowTypeEnum(Integer value, String label) {
 			this.value = value;
+			this.label = label;
 		}
 
 		public Integer getValue() {
@@ -220,9 +251,17 @@
 		}
 
 		/**
+		 * Returns the Chinese text to show for this follow type in lists and forms.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
 		 * Scans the constants in declaration order and compares with equals, so a boxed 2 from any
 		 * source returns COME. A null argument or an unknown code such as 5 returns null instead
-		 * of throwing.
+		 * of throwing. getLabelByValue relies on this lookup, so it treats the same codes as
+		 * unknown.
 		 */
 		public static BuildingFollowTypeEnum getInstance(Integer value) {
 			if(value != null) {
@@ -235,6 +274,16 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Looks up the display label for a stored followType code, so 2 gives "上门". Uses
+		 * getInstance, so a null argument or an unknown code returns null rather than a made-up
+		 * label; callers decide what to show in that case.
+		 */
+		public static String getLabelByValue(Integer value) {
+			BuildingFollowTypeEnum instance = getInstance(value);
+			return instance == null ? null : instance.getLabel();
+		}
 	}
 
 	/**
